The cancellation history test says it creates eleven cancellations, one more than a page holds, and several of its assertions depend on that. The setup loop only runs nine times for class 102, though, so with the class 101 cancellation there are ten. The paging claims (the oldest row held back, the newest id "11") are therefore not tested as described. The test also only waits for the adapter to exist, not for rows to arrive, and it never checks the rows below the newest one. The test should build the data it describes, wait for it, and pin down the rest of the page.

The header comment and the inline comments describe eleven cancellations. They say the first page holds the newest ten, the footer follows, and the oldest cancellation is left for the next page. The setup does not match this. The loop is `for (int i = 0; i < 9; i++)`, so it makes nine class 102 cancellations, and one class 101 cancellation follows. That is ten in total. With ten, a page size of "10" fits everything, and no cancellation waits for a next page. The expected extra `"11"` for the newest row only works with eleven, assuming ids count up from one as the comment implies. The setup is what is wrong, and the assertions are what the test means.

The fix is to run the loop ten times, so the data is ten class 102 cancellations followed by one for class 101. The header's "nine for class 102" becomes "ten for class 102". The alternative would be to rewrite the comments and expectations around ten cancellations. That would quietly drop the paging case the test exists to cover, which loosens the test, so I keep the expectations and correct the data.

The second weakness is the wait. `waitFor(() -> list.getAdapter() != null)` succeeds as soon as an adapter is attached. An activity like this probably attaches an empty adapter in `onCreate` and fills it when the request returns. In that case the wait can finish while the list holds only the footer, and the following `idle()` is all that stands between the test and a count of 1. I want to wait for real rows: adapter present and `getItemCount() > 1`. A footer alone gives 1, so anything above that means the page has been bound. The later `assertEquals(11, ...)` still decides whether the page is complete.

Third, `list.getChildAt(0)` relies on the RecyclerView having been laid out. Under Robolectric a list that has never been measured may have no children, or only as many as an unspecified default height allows. I want to check every row of the page, not just row 0, so I measure the list explicitly with `View.MeasureSpec.EXACTLY` at 1080 by 20000 and lay it out at those bounds. That height is far more than eleven rows need, so all ten rows and the footer get views. `View` is already imported, so no new import is needed.

With the list laid out, I can pin down what sits under the newest row. The class 101 call passes "2" and "1001,1003", and row 0 shows student count "2" and "2节". Following the same mapping, each class 102 call with "1" and "2001" should show "1" and "1节". Children 1 through 9 should therefore all be class 102 rows with those values. This also checks the ordering the comments claim: newest first, with the tenth class 102 row (the oldest cancellation overall) absent from this page.

Here is a concrete case. Under the present lines there are ten cancellations, the newest has id 10, and the page holds all ten plus a footer. `getItemCount()` is probably still 11, so that check passes even though the "oldest waits" premise is false. The extra expectation of "11" cannot match the newest id. Under the new lines there are eleven cancellations, the newest is id 11, and the page shows rows for ids 11 down to 2. Row 0 is class 101 and rows 1 to 9 are class 102 with "1" and "1节". Id 1 is left for page two.

On the info screen, the header "签到学员（2人）" claims two signed students. The test reads child 0 and child 1 of `lvCancelClass` but never checks that there are exactly two. An extra or missing item would go unnoticed while the header text stayed correct. I add `assertEquals(2, signed.getChildCount())` next to the existing one-child check on `lvStop`, so the header count and the list length are tied together the same way for both sections I can reach by id.

Nothing outside the test changes. The `text` helper keeps its package-private signature for CancelDetailTest. No existing assertion is dropped or loosened. The comments that would become false, the header's "nine" and the description of what is checked, are corrected together with the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the cancellation history list and the info screen it leads to. It makes eleven
- * cancellations through the API, nine for class 102 and then one for class 101 with two students,
- * and opens ClassDeleteHistoryActivity. It checks the page size and the newest row, taps that row
+ * cancellations through the API, ten for class 102 and then one for class 101 with two students,
+ * and opens ClassDeleteHistoryActivity. It checks the page size, the newest row and the class 102
+ * rows beneath it, taps the newest row
  * and follows the started intent into CancelClassInfoActivity, whose sections count the students
  * by state.
  */
@@ -27,13 +28,21 @@
     @Test
     public void cancellationsPagedAndATapShowsOne() {
         loginTeacher();
-        for (int i = 0; i < 9; i++) HttpMethods.getApi().cannelClassHour("1", "102", "1", "2001").blockingFirst();
+        // Ten cancellations for class 102 come first, so with the one for class 101 there are
+        // eleven, one more than a page holds.
+        for (int i = 0; i < 10; i++) HttpMethods.getApi().cannelClassHour("1", "102", "1", "2001").blockingFirst();
         HttpMethods.getApi().cannelClassHour("1", "101", "2", "1001,1003").blockingFirst();
 
         ClassDeleteHistoryActivity history = Robolectric.buildActivity(ClassDeleteHistoryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the first page arrives, so wait for rows beyond the
+        // footer, not just for the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         idle();
+        // Lay the list out tall enough to hold a whole page, so every row of it has a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         // Eleven cancellations: the first page holds the newest ten, and the footer row follows them.
         assertEquals("10", server.lastParams("cancelClassList").get("pageSize"));
         // Ten rows plus one footer make 11 items; the oldest cancellation waits for the next page.
@@ -43,6 +52,13 @@
         assertEquals("舞蹈科-民族舞一对多", text(row, R.id.class_head_title_tv));
         assertEquals("2", text(row, R.id.tvStudentCountForWork));
         assertEquals("2节", text(row, R.id.tvClassCountForWork));
+        // Rows 1 to 9 are the newer nine of the ten class 102 cancellations, one student for one
+        // hour each.
+        for (int i = 1; i < 10; i++) {
+            View older = list.getChildAt(i);
+            assertEquals("1", text(older, R.id.tvStudentCountForWork));
+            assertEquals("1节", text(older, R.id.tvClassCountForWork));
+        }
         row.performClick();
         Intent open = nextStarted(history);
         assertEquals(CancelClassInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -59,6 +75,7 @@
         // stopped, which sums to 12 students.
         assertEquals("签到学员（2人）", text(info.getWindow().getDecorView(), R.id.tvCancelClassStudent));
         LinearLayout signed = (LinearLayout) info.findViewById(R.id.lvCancelClass);
+        assertEquals(2, signed.getChildCount());
         assertEquals("张小明", text(signed.getChildAt(0), R.id.tvNameForCancelClassInfoItem));
         assertEquals("2节", text(signed.getChildAt(1), R.id.tvHourForCancelClassInfoItem));
         assertEquals("旷课学员（8人）", text(info.getWindow().getDecorView(), R.id.tvCancelClassNotStudent));
